FleetMsgData does not offer the same access to every field. game_info and info have getters but no setters, so code that fills a record through its accessors has to switch to writing those two public fields directly. The int fields also serve as flags: an id of 0 means nothing is set, and video_open is an on/off value. Every caller has to remember these rules and repeat the comparisons itself. The class should give a complete set of setters and a clear way to ask whether a record names a fleet and a game, and whether video is on. Serialized data must not change.

The class is a flat record of twelve public fields. Each field has a getter, but only ten have setters. The header comment says so itself: game_info and info can only be written through their public fields. The Javadoc on getGame_info repeats that with no setter, assignment has to go through the field itself. This is not a deliberate read-only design, because the fields are public and anyone can assign them. It is a gap in the accessor set. Any code that fills every field of one of these records by hand and uses the setters where they exist, for example to send an invitation, has to use two different styles in a single block.

The second gap is in the int fields. The field comment already admits that ints start at 0 and that a zero id cannot be told apart from an unset one. That leaves every consumer to decide on its own what fleet_id == 0 or game_id == 0 means. The program uses this record in two different message holders. The fleet invite holder passes getFleet_id() and getGame_id() to a join request. The game invite holder only reads the game id, the game picture and the info text. So a record is probably sometimes about a fleet and sometimes only about a game. Whether a fleet is present is exactly the question those holders face. video_open is also an int that is probably used as an on/off flag, and each reader has to compare it against 0 itself.

I want the class to answer these questions in one place and keep the stored shape as it is. The fields stay, with the same names and types. The record is parsed with JsonUtils.fromJson into FleetMsgData, and its field names are the wire names, so renaming or retyping them would break parsing of messages that already exist. Everything I add is a method. None of them introduces a field.

For the missing setters I add setGame_info and setInfo in the same style as the existing ones. I place them where the alphabetical order of the setter block puts them: setGame_info after setGame_id, and setInfo after setGame_pic. Once they exist, the header sentence about game_info and info being written only through their fields is false, and so is the Javadoc on getGame_info. I rewrite both. The getter doc now says the value is writable through the setter or the field.

For the flags I add hasFleet(), hasGame() and hasVideo(). hasFleet() returns fleet_id != 0, hasGame() returns game_id != 0, and hasVideo() returns video_open != 0. I use != 0 instead of > 0 on purpose. The field comment frames the problem as zero versus unset, not as negative ids. Treating a negative id as absent would invent a rule the data has never been said to follow.

The names matter for serialization. A bean-introspecting JSON library would pick up an isVideoOpen() or getSomething() method as an extra property and could add a key to serialized output. The has prefix is not a getter convention for the common Java JSON libraries. Since the class keeps public fields and mirrors them with snake_case getters, JsonUtils is probably field-based anyway, but that still has to be checked. With the has names, the output stays exactly as it is in either case.

I also considered turning fleet_type into an enum or adding named constants for its values. Nothing in this file says what the values of fleet_type mean, and guessing them would encode a protocol I cannot confirm. So fleet_type stays a plain int with its getter and setter.

For writing the video flag I add an overload, setVideoOpen(boolean), which stores 1 for true and 0 for false. This is the reverse of hasVideo(): any non-zero value reads as on, and writing on stores 1. I expect 1 to be the value the server sends for on, but that is probably so rather than certain. The int setter setVideo_open stays for callers that need to pass through whatever value arrived. I give the boolean overload a different name from setVideo_open rather than overloading the same name. That keeps the snake_case setter's meaning untouched and avoids any ambiguity for tools that match setters to field names.

Here is an example. A record parsed from {"fleet_id":12,"game_id":5,"video_open":1} today gives getFleet_id() 12, getGame_id() 5 and getVideo_open() 1. Those stay the same. In addition, hasFleet(), hasGame() and hasVideo() all return true. A record parsed from {"game_id":7,"info":"come play"} has fleet_id 0 and video_open 0 because the keys are missing. getInfo() returns "come play" as before. hasFleet() now returns false and hasGame() returns true, which is exactly the difference between the two holder paths. Calling setInfo("x") on such a record today does not compile. With the change it sets info to "x", and both getInfo() and the public field see "x".

Edge cases are few. A record where fleet_id is legitimately 0 on the server side would read as no fleet. The existing field comment already says this cannot be told apart, so that ambiguity is not new. I extend that comment to state how the helpers resolve it. A video_open value such as 2 reads as on through hasVideo(). Calling setVideoOpen(true) on that record then stores 1, not 2. That is intended, and it only happens when a caller chooses the boolean setter.

Nothing else in the program has to change. Every existing getter, setter and field keeps its name and behavior, so the Kotlin popup that reads bean.game_name, bean.area and bean.user_count and the adapters calling getName(), getArea() and getFleet_id() compile and get the same values. Callers can later switch from fleet_id comparisons to hasFleet(), but that is their own change.

A test should parse a JSON string with all fields and one with only game fields. It should assert the flag helpers on both and assert that serializing each record back yields the same key set as before. It should also round-trip setGame_info and setInfo against direct field reads, and check that setVideoOpen(true) and setVideoOpen(false) leave getVideo_open() at 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat record of seven string and five int values, each stored in a public field with a
- * matching getter. Ten of the fields also have setters; game_info and info are written only
- * through their public fields. It implements JsonInterface and declares no behavior beyond plain
- * accessors.
+ * matching getter and setter. It implements JsonInterface. Besides the plain accessors it offers
+ * hasFleet(), hasGame() and hasVideo(), which read the int fields as flags, and setVideoOpen(),
+ * which writes video_open from a boolean. The helpers add no fields, so the serialized shape of
+ * the record stays the same.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -16,7 +17,8 @@
     public String area;
     /**
      * Int fields start at 0 and string fields at null until assigned, so a zero id cannot be told
-     * apart from an unset one here.
+     * apart from an unset one here. hasFleet() and hasGame() therefore treat 0 as "no fleet" and
+     * "no game", and hasVideo() treats any non-zero video_open as switched on.
      */
     public int fleet_id;
     public int fleet_type;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Readable through this getter or the public field; with no setter, assignment has to go
-     * through the field itself.
+     * Readable through this getter or the public field, and writable through setGame_info or the
+     * field; both routes see the same value.
      */
     public String getGame_info() {
         return game_info;
@@ -82,6 +84,29 @@
         return video_open;
     }
 
+    /**
+     * Whether this record names a fleet. An unset fleet id stays 0, so only a non-zero id counts;
+     * a record that carries a game without a fleet answers false here.
+     */
+    public boolean hasFleet() {
+        return fleet_id != 0;
+    }
+
+    /**
+     * Whether this record names a game, read the same way as hasFleet(): only a non-zero id counts.
+     */
+    public boolean hasGame() {
+        return game_id != 0;
+    }
+
+    /**
+     * Whether video is switched on. Any non-zero video_open counts as on; the int itself stays
+     * available through getVideo_open().
+     */
+    public boolean hasVideo() {
+        return video_open != 0;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -102,12 +127,20 @@
         this.game_id = game_id;
     }
 
+    public void setGame_info(String game_info) {
+        this.game_info = game_info;
+    }
+
     public void setGame_name(String game_name) {
         this.game_name = game_name;
     }
 
     public void setGame_pic(String game_pic) {
         this.game_pic = game_pic;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
     }
 
     public void setName(String name) {
@@ -121,4 +154,12 @@
     public void setVideo_open(int video_open) {
         this.video_open = video_open;
     }
+
+    /**
+     * Stores the flag in video_open as 1 for on and 0 for off, the same int the record carries.
+     * setVideo_open stays available for passing any other value through unchanged.
+     */
+    public void setVideoOpen(boolean open) {
+        this.video_open = open ? 1 : 0;
+    }
 }
